The application can keep a user's id and nickname on the device, but nothing can read them back or forget them, and there is no way to end a login. A screen that logs the user out has to reset the session id, the login flag, the user and the admin flag one by one, the message service keeps polling the server, and the user stays saved on the device. The app needs a single logout that fully ends the session, a way to stop the message service, and a way for the saved user to be read and removed. The file name and keys already stored must not change.

The application object carries the whole login state: `sessionId`, `login`, `sportUser`, the static `mIsAdmin` and the `LoginNet` flag. Each has its own setter or public field. `StartMessageTask` starts `MessageService`, and `setDataToLocal` writes the user's id and nickname to the "sports_local_user" preferences under "uid" and "nickname". Its comment says they are kept "for the next start without a login".

Two gaps follow. The first is that nothing in the class reads those preferences back. Every screen that wants the saved user has to repeat the file name and both key strings and hope it gets them right. Nothing can remove them either, so once `setDataToLocal` has run, that user stays on the device for good.

The second gap is that there is no logout. Logging in is spread over several setters, and so is ending a login. A screen that wants to log out has to clear the session id, set the flag to false, drop the user and reset `mIsAdmin`. It probably also has to reset `LoginNet`, because an offline login leaves it false and the next login should start from the default. If any one of these is missed, state is left half logged in. The background service that `StartMessageTask` launched also keeps checking the server for a user who is no longer there, because the class has no way to stop it.

I want one logout that ends everything the class knows about the session. I also want a stop counterpart to `StartMessageTask`, and a small set of methods to read and forget the user kept on the device. These belong together because logout is the one caller that needs all of them.

First I give the storage its names. The file name and the two keys become private constants with exactly the values used today, "sports_local_user", "uid" and "nickname". Data saved by an older install is then found under the same names, so the stored format does not change. `setDataToLocal` switches to these constants and to a private helper that opens the preferences in `Context.MODE_PRIVATE`, as the method does now. It still ignores a null user and still uses `commit`, so the behaviour its comment describes holds. The helper returns `SharedPreferences`, which needs one new import.

On the reading side I add a check for whether a user is kept, which asks the preferences whether "uid" is present. I also add readers for the uid and the nickname. The uid is stored as an int, so it needs a fallback when nothing is saved. A real id is not expected to be negative, so I use -1 and expose it as a public constant, so callers compare against a name and not a bare number. The nickname reader returns null when nothing is saved.

One detail matters here. If a user's nickname is null, `putString` with a null value removes that key on commit. The nickname then reads back as null while the uid is still present. That is the honest answer, and the presence check is based on the uid so that it stays true in this case. Forgetting the user removes both keys and commits, so the presence check is false afterwards and the uid reads -1.

For the message service I add a stop method that calls `stopService` with the same intent `StartMessageTask` uses. Stopping a service that is not running does nothing harmful, so logout can call it even when the service was never started. It also makes no difference whether the user logged in through the server or offline.

Logout then stops the service, sets `sessionId` and `sportUser` to null, sets `login` and `mIsAdmin` to false, puts `LoginNet` back to its initial true, and forgets the saved user. I stop the service first so it cannot start another poll using the session that is about to be cleared.

I deliberately leave the registered handlers and `LoginOption` alone. Screens register handlers for their own lifetime, not for the session, and each screen should decide what to show after a logout. `LoginOption` describes how screens run, not who is logged in. `mCurMapType` and the network snapshot are unrelated to the session and stay untouched.

I considered a flag on logout that would keep the saved user, so an offline start could still find them. But the saved user exists to stand in for a login. Keeping it after an explicit logout would bring the logged-out user back on the next start, which is exactly what logging out should prevent. Callers who only want to forget the saved user, or only want to read it, have the separate methods.

I also considered restoring the saved user in `onCreate` and marking the app as logged in. I am not doing that. Restoring in `onCreate` would mean building a `SportUser` from the kept uid and nickname, and the model is not shown, so I would have to rely on it blindly. A test of the settings screen also asserts that a fresh app is not logged in, and that must remain true. `onCreate` therefore keeps doing exactly what it does now.

Here are two examples. Suppose a login saves a user with uid 42 and nickname "runner". Today that pair sits in the preferences and nothing in the class can return it. After the change, the presence check is true, the uid reads 42 and the nickname reads "runner". After a logout, the presence check is false, the uid reads -1, the nickname reads null, `isLogin` is false and `getSessionId` is null. In a second case, nothing has ever been saved: the uid reads -1 from the start, and calling logout stops a service that is not running without error.

Existing callers keep what they have. `setLogin`, `getSessionId`, `getSportUser`, `StartMessageTask`, `setDataToLocal` and the public fields keep their signatures and results. The login screen still calls `setLogin(true)` and the history screen still reads the session id as before. The class comment and the `sessionId` comment get updated to mention logout. A test should pin that logout resets each of the state fields, that `LoginNet` returns to true after an offline login, and that saving a user and then reading it gives back the same uid and nickname. It should also check that forgetting the user makes the presence check false and the uid -1, and that a user with a null nickname still counts as kept.

@@ -3,7 +3,8 @@
  * session id, the login flag and user, and handlers that screens register so background work can
  * message them. onCreate records the instance, the screen width and the network state, so those
  * statics are only valid once the application has been created. Small helpers cover login prompts,
- * starting the message service, saving the user on the device and converting dip to pixels.
+ * starting and stopping the message service, keeping, reading back and forgetting the user on the
+ * device, logging out and converting dip to pixels.
  */
 package cn.ingenic.indroidsync;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -29,6 +31,16 @@
  * the running screens register with it.
  */
 public class SportsApp extends Application {
+  /** What getLocalUid returns when no user is kept on the device. */
+  public static final int NO_LOCAL_UID = -1;
+  /**
+   * The preferences file and keys that hold the user kept on the device; earlier installs wrote
+   * the same names, so they must not change.
+   */
+  private static final String LOCAL_USER_PREFS = "sports_local_user";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_NICKNAME = "nickname";
+
   /** The last error message a task sent to its screen. */
   public static Message eMsg;
   public static boolean mIsAdmin;
@@ -36,6 +48,7 @@
   public boolean LoginOption = true;
   /**
    * The id the server issued for this login; the heart-rate screens pass it with every API call.
+   * Null before a login and again after logout.
    */
   private String sessionId;
   private boolean login;
@@ -58,6 +71,23 @@
 
   public void setLogin(boolean login) {
     this.login = login;
+  }
+
+  /**
+   * Ends the current login: stops the message service, forgets the session id, the user and the
+   * admin flag, and removes the user kept on the device, so the next start does not come up as
+   * them. Registered handlers stay; each screen decides itself what to show after a logout.
+   */
+  public void logout() {
+    // Stopped first, so the service does not poll again with the session being cleared.
+    StopMessageTask();
+    sessionId = null;
+    login = false;
+    sportUser = null;
+    mIsAdmin = false;
+    // The next login decides again whether it goes through the server.
+    LoginNet = true;
+    clearLocalUser();
   }
 
   public SportUser getSportUser() {
@@ -125,15 +155,47 @@
     startService(new Intent(this, MessageService.class));
   }
 
+  /** Stops the message service, so it no longer checks the server for the logged-out user. */
+  public void StopMessageTask() {
+    // Stopping a service that is not running does nothing, so this is safe to call at any time.
+    stopService(new Intent(this, MessageService.class));
+  }
+
   /** Keeps the user's id and nickname on the device, for the next start without a login. */
   public void setDataToLocal(SportUser user) {
     // A null user is ignored, and the values stored earlier stay as they were.
     if (user != null) {
       // commit writes before returning, so the values are kept even if the process ends right
       // after.
-      getSharedPreferences("sports_local_user", Context.MODE_PRIVATE).edit()
-          .putInt("uid", user.getUid()).putString("nickname", user.getNickname()).commit();
+      getLocalUserPrefs().edit()
+          .putInt(KEY_UID, user.getUid()).putString(KEY_NICKNAME, user.getNickname()).commit();
     }
+  }
+
+  /** Whether a user was kept on the device by setDataToLocal and not forgotten since. */
+  public boolean hasLocalUser() {
+    // The uid decides: a user saved without a nickname still counts as kept.
+    return getLocalUserPrefs().contains(KEY_UID);
+  }
+
+  /** The id of the user kept on the device, or NO_LOCAL_UID if none is kept. */
+  public int getLocalUid() {
+    return getLocalUserPrefs().getInt(KEY_UID, NO_LOCAL_UID);
+  }
+
+  /** The nickname of the user kept on the device, or null if none is kept or it had none. */
+  public String getLocalNickname() {
+    return getLocalUserPrefs().getString(KEY_NICKNAME, null);
+  }
+
+  /** Forgets the user kept on the device; hasLocalUser is false afterwards. */
+  public void clearLocalUser() {
+    // commit, like setDataToLocal, so the user is gone even if the process ends right after.
+    getLocalUserPrefs().edit().remove(KEY_UID).remove(KEY_NICKNAME).commit();
+  }
+
+  private SharedPreferences getLocalUserPrefs() {
+    return getSharedPreferences(LOCAL_USER_PREFS, Context.MODE_PRIVATE);
   }
 
   // The dip conversion the sleep screen uses.
